Changing the metronome's tempo while the pendulum swings makes it jump to an unrelated angle, and a beat can come early or go missing, because all the time since the start is re-read against the new duration. Setting the device clock back can also throw the view past its 25 degree limit. The swing should carry on from where it is when the duration changes, at the new speed, and ignore clock changes. When the running check halts it without a reset, a later start should resume from the held position. stopBeat should still return it to rest.

The pendulum's position is recomputed from scratch on every pass of startBeat. It takes the wall-clock time since startTime, reduces it modulo duration and divides by duration to get a fraction of the cycle. That is exact as long as duration never changes, but setDuration only stores the new value. From the next pass on, every millisecond since the start is treated as if it had been swung at the new tempo.

A concrete case shows the effect. With duration 2000 and 10400 ms elapsed, the remainder is 400, the fraction is 0.2 and the angle is -20 degrees. If duration becomes 1600 at that moment, 10400 modulo 1600 is 800, so the fraction becomes 0.5 and the view snaps to 0 degrees. The middle branch also finds beatFired false and calls onBeat at once, although the old tempo had the beat 100 ms away.

The opposite error exists too. At 10600 ms with duration 2000 the fraction is 0.3 and the middle beat has already fired. Switching to 1500 gives a remainder of 100 and a fraction of about 0.067. The flag is still true, so entering the middle half again stays silent, and the next beat only comes at 0.75, which is 1025 ms later. Carrying on from 0.3 at the new speed, it is due after 675 ms.

The jump does not shrink with the size of the tempo change either. After 60000 ms at 2000 the pendulum is at 0, yet moving to 1990 leaves a remainder of 300, roughly -15 degrees. GuitarMetronomeActivity sets both a state listener and a change listener on this view, so the thumb probably feeds setDuration while the user drags. If it does so on each move, one drag is a series of such jumps, and a metronome that stumbles whenever its tempo is adjusted is hard to play along with.

The cause is that only a start time is stored, and it means a position only together with the duration in force when that time was counted. The position itself has to survive a tempo change. So I keep a second value beside startTime: startPhase, the fraction of the cycle already covered at startTime. The current phase is startPhase plus the fraction swung since then, wrapped to stay below 1.

setDuration then has one extra duty. If the pendulum is being driven, it works out the phase under the old duration, stores that in startPhase and moves startTime to the present before taking the new value. The order matters, because phaseAt reads the duration field. When startTime is 0 nothing is being counted, so storing the number is enough, and setting the tempo before the first start behaves as it does now.

In the first example, the new lines store 0.2 and restart the count, so the next pass still shows about -20 degrees. The beat falls due once the phase passes 0.25, which takes 0.05 of 1600, or 80 ms. With no tempo change startPhase is 0 and the sum reduces to the old remainder over duration, so a steady run follows the same path as before.

A smaller remedy would be to shift startTime back so that the same fraction holds under the new duration. It needs no new field, but startTime is a whole number of milliseconds, so each shift rounds, and a drag could repeat that many times. Adding a small step to the phase on every pass is another option, though it gathers rounding error for as long as the metronome runs. Moving the reference point only when the tempo changes or the loop halts avoids both, since a steady run still uses whole-millisecond arithmetic.

The clock source belongs to the same problem. System.currentTimeMillis follows the device clock, which can be set backwards. If it lands 1500 ms before startTime, the remainder is -1500 and the fraction -0.75. That satisfies the first comparison, and 4 times -25 times -0.75 gives 75 degrees, three times the intended limit. SystemClock.uptimeMillis only moves forward and comes with the platform, so the difference cannot go negative. It also pauses in deep sleep, which suits a pendulum that should not leap on waking.

The halt path needs a decision as well. When isRunning returns false, startBeat returns and leaves the last rotation in place, but startTime stays set. If startBeat is called later without stopBeat in between, the whole idle stretch counts as swinging and the pendulum reappears somewhere else. With the phase at hand, the pass that sees the stop can store it in startPhase and clear startTime, and a later start moves on from there. The stored phase includes the short gap since the previous pass, so it can sit slightly ahead of the angle on screen, but that is no more than an ordinary step. Calling startBeat again while still halted changes nothing further, because startTime is already 0.

I leave beatFired out of the re-basing on purpose. It records which half of the cycle was last reported, and since the phase no longer leaps on a tempo change, the flag stays in step with it. Keeping it across a halt is right too: a pendulum held at 0.3 has already sounded its middle beat and should next sound at 0.75. Outside the last-quarter beat, only stopBeat clears it, and stopBeat now clears startPhase as well, otherwise the next start would begin partway through a swing instead of at 0 degrees.

Turning a phase into an angle is a calculation of its own, so it moves into angleAt next to the swing limits, and startBeat is left with timing, beats and re-posting. The comparisons keep their boundaries: exactly 0.25 still belongs to the first quarter and reports nothing, and exactly 0.75 belongs to the last one. The order also stays, with onBeat called before the rotation is set.

The requirement that duration be nonzero stays, though the division now happens in phaseAt, so the field's comment has to say so. One consequence is that a zero set during a run could already fail in the following setDuration call, since that call evaluates the old value. Zero was never a valid tempo here, so I add no special handling. Like the existing loop, the new state is meant for the view's own thread and needs no locking.

Tests should control the uptime clock and read the rotation and the onBeat count. The central one runs to 0.2 of a 2000 ms cycle, switches to 1600 and expects about -20 degrees, no beat, and then exactly one beat just after 80 ms. Another switches at 0.3 and expects the next beat just after 675 ms, none sooner. A halt followed by a long pause and a new start should resume near the held angle, stopBeat followed by a start should begin at 0, and an untouched run should still report two beats per cycle.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -233,7 +234,18 @@
         changeListener = listener;
     }
 
+    /**
+     * Changes the tempo. A swing in progress keeps its position and goes on from there at the new
+     * speed.
+     */
     public void setDuration(int duration) {
+        // The time since startTime was swung at the old duration, so it is turned into a phase
+        // before the new duration takes over.
+        if (startTime != 0) {
+            long now = SystemClock.uptimeMillis();
+            startPhase = phaseAt(now);
+            startTime = now;
+        }
         this.duration = duration;
     }
 
@@ -272,7 +284,38 @@
     private final float minAngle = -25f;
     private final float maxAngle = 25f;
 
+    /**
+     * Uptime in milliseconds from which the current duration counts, or 0 while the pendulum is at
+     * rest or on hold.
+     */
     private long startTime;
+
+    /**
+     * Fraction of the cycle, from 0 up to but not including 1, already covered at startTime.
+     */
+    private float startPhase;
+
+    /**
+     * Fraction of the cycle covered at the given uptime; startTime must be set. E.g. startPhase
+     * 0.2 and 2600 ms with duration 2000 give 0.2 + 600 / 2000 = 0.5.
+     */
+    private float phaseAt(long now) {
+        float swung = (float) ((now - startTime) % duration) / duration;
+        return (startPhase + swung) % 1f;
+    }
+
+    /**
+     * Piecewise linear swing: 0 → 0°, 0.25 → -25°, 0.5 → 0°, 0.75 → 25°, 1 → 0°. For 0.3, the
+     * middle branch gives -25 + 100 * 0.05 = -20°.
+     */
+    private float angleAt(float phase) {
+        if (phase <= 0.25f) {
+            return centerAngle + 4 * minAngle * phase;
+        } else if (phase < 0.75f) {
+            return minAngle + 2 * (maxAngle - minAngle) * (phase - 0.25f);
+        }
+        return maxAngle + 4 * minAngle * (phase - 0.75f);
+    }
 
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
@@ -291,7 +334,7 @@
 
     /**
      * Length of one full swing cycle in milliseconds, holding two beats. It must be nonzero, since
-     * startBeat divides by it.
+     * phaseAt divides by it.
      */
     private int duration = 2000;
 
@@ -299,57 +342,45 @@
         // stateListener must be set first. Returning without re-posting ends the loop and leaves
         // the last rotation in place.
         if (!stateListener.isRunning()) {
+            // Hold the position, so that the idle time does not count as swinging when startBeat
+            // is called again.
+            if (startTime != 0) {
+                startPhase = phaseAt(SystemClock.uptimeMillis());
+                startTime = 0;
+            }
             return;
         }
 
-        // A startTime of 0 marks a fresh start; stopBeat resets it.
+        // A startTime of 0 marks a start from rest or from hold; the swing goes on from startPhase.
+        long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-
-        long elapsedTicks = System.currentTimeMillis() - startTime;
-        long elapsedTicksThisLap = elapsedTicks;
-        // 当前周期内经过的时间
-        if (elapsedTicksThisLap != 0) {
-            elapsedTicksThisLap = elapsedTicks % duration;
-        }
-
-        // Fraction of the current cycle, e.g. 2600 ms elapsed with duration 2000 gives 600 / 2000
-        // = 0.3.
-        float elapsedTime = (float) elapsedTicksThisLap / duration;
-
-        // 根据elapsedTime计算对应的度数
-        // 0时，度数应该为0，0.25时，度数应该是minAngle,0.5时，度数应该是0，0.75时，度数应该是maxAngle，1时，度数应该是0
-        float degrees;
-        // Piecewise linear swing: 0 → 0°, 0.25 → -25°, 0.75 → 25°, 1 → 0°. For 0.3, the middle
-        // branch gives -25 + 100 * 0.05 = -20°.
-        if (elapsedTime <= 0.25f) {
-            degrees = centerAngle + 4 * minAngle * elapsedTime;
-        } else if (elapsedTime > 0.25f && elapsedTime < 0.75f) {
-            degrees = minAngle + 2 * (maxAngle - minAngle) * (elapsedTime - 0.25f);
+            startTime = now;
+        }
+
+        // 当前周期内的位置
+        float phase = phaseAt(now);
+        if (phase > 0.25f && phase < 0.75f) {
             if (!beatFired.getAndSet(true)) {
                 stateListener.onBeat();
             }
-        } else {
-            degrees = maxAngle + 4 * minAngle * (elapsedTime - 0.75f);
-            if (beatFired.getAndSet(false)) {
-                stateListener.onBeat();
-            }
+        } else if (phase >= 0.75f && beatFired.getAndSet(false)) {
+            stateListener.onBeat();
         }
 
         // 设置旋转角度
-        setRotation(degrees);
+        setRotation(angleAt(phase));
 
         // 重复
         post(beatRunnable);
     }
 
     public void stopBeat() {
-        // Resetting the rotation, start time and beat flag makes the next startBeat begin at 0°
-        // with no pending beat.
+        // Resetting the rotation, start time, phase and beat flag makes the next startBeat begin
+        // at 0° with no pending beat.
         removeCallbacks(beatRunnable);
         setRotation(0);
         startTime = 0;
+        startPhase = 0f;
         beatFired.set(false);
     }
 }
